When the server refuses a rent cancellation with a code such as 409, its parsed error body reaches the caller as a success result, and nothing in that result carries the HTTP code. A screen therefore cannot reliably tell a refused cancellation from a completed one, or a conflict from a server fault.

Let a caller of `cancelRentCoroutine` optionally learn the HTTP code whenever the server's answer is not successful. The results themselves must stay as they are, and existing calls that pass only the endpoints must keep compiling and behaving as today.

`cancelRentCoroutine` calls `cancelSelectListRent()` and turns the response into a success or error result. The awkward case is a refused cancellation. For a code of 400 or above other than 404, the error body is parsed as a `BaseResponse` and wrapped with `toSuccessResponse`, so it arrives in the same kind of result as a real confirmation. The wrapper receives only the parsed body, so the HTTP code is lost at that point. Unless the server repeats the outcome inside the body, the caller has nothing to decide on.

The most direct correction would be to return an error result for those codes. I decide against it because existing callers probably read the server's message from the success result, and an error result built from a fixed text would take that message away. Putting the code into the result would mean changing a type that belongs to the shared base project, and every other user of that type would be affected. An optional callback that receives the code leaves every result alone. I call it `onHttpFailure` and give it an empty default, so a call that passes only `endPoints` still compiles and does the same work.

The callback belongs at the top of the `run` block, guarded by `!isSuccessful`, before any branch builds a result. One call there covers 404, the other codes of 400 or above, and the remaining non-successful codes below 400. The alternative is to call it only where the error body is parsed. That would report some failures and not others, and it would also put the callback inside the inner `try`, where an exception from the caller's own code would be handled as if the body had failed to parse.

Take a 409 whose body is valid JSON for `BaseResponse`. At present the caller gets a success result holding that `BaseResponse`, and 409 appears nowhere in it. With the callback, `onHttpFailure` receives 409 first, and then the caller gets the same success result. Now take a 500 where `errorBody()` is null. The caller gets the error "Problema com a resposta (202)" today, and it still does, but the callback has received 500 beforehand.

A successful response never triggers the callback, even when its result is an error. A 200 with a null `body()` still yields "API não encontrada (201)", and the callback stays silent because the HTTP exchange itself succeeded. The same holds when `cancelSelectListRent()` throws: there is no response and so no code to report, and `handleResponseError` deals with the exception as before. The name and the KDoc therefore have to speak of the HTTP answer and not of errors in general.

An exception thrown by the callback needs a stated outcome. Because the call sits inside the outer `try`, such an exception goes to `handleResponseError`, and the result that would have been built from the response is lost. I accept this, since the function already sends everything thrown outside the parsing step there, but the KDoc should ask for a light callback that does not throw. The comment in the outer `catch` names only the endpoint call as a source of exceptions, so it has to mention the callback as well. The callback is a plain function, not a suspending one, because recording a code needs no suspension.

A test should pin down that a 409 with a parseable body reports 409 exactly once and still returns the success result. It should also check that a 404 and a 500 without a body report their codes alongside their error results. Finally, it should confirm that neither a 200, with or without a body, nor an exception from the endpoint invokes the callback, and that omitting the callback gives the same results as passing one.

@@ -3,6 +3,10 @@
  * body becomes a success result. A 404 is logged and becomes an error. Any other code of 400 or
  * above has its error body parsed. Remaining codes give a generic error, and thrown exceptions go
  * to handleResponseError.
+ *
+ * A parsed error body reaches the caller as a success result, which does not carry the HTTP code.
+ * A caller that has to tell a refused cancel from a completed one can pass onHttpFailure, which
+ * receives the code of every non-successful response.
  */
 package rent.details.calls
 
@@ -16,10 +20,29 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponse
 
-internal suspend fun cancelRentCoroutine(endPoints: RentDetailsEndPoints) = try {
+/**
+ * Cancels the rent and returns the outcome as a success or error result.
+ *
+ * @param endPoints the endpoints that hold the cancel call.
+ * @param onHttpFailure receives the HTTP code when the server answers with a non-successful
+ * response. It runs once, before the result is returned, and does not change that result. It is
+ * not called for a successful response, even one with an empty body, nor when the call throws
+ * before there is a response. Keep it light and do not throw from it: an exception goes to
+ * handleResponseError and replaces the result of the response.
+ */
+internal suspend fun cancelRentCoroutine(
+    endPoints: RentDetailsEndPoints,
+    onHttpFailure: (code: Int) -> Unit = {}
+) = try {
     // The run block yields null when a code of 400 or above comes with no error body, and the
     // trailing elvis then returns the (202) error; e.g. a 500 with errorBody() null ends there.
     endPoints.cancelSelectListRent().run {
+        // Reported here, ahead of the branches, so that every non-successful code is covered and
+        // an exception from the callback is not taken for a parse failure.
+        if (!isSuccessful) {
+            onHttpFailure(code())
+        }
+
         if (isSuccessful) {
             // A successful response with an empty body still becomes an error result.
             body()?.toSuccessResponse() ?: "API não encontrada (201)".toErrorResponse()
@@ -35,7 +58,8 @@
                 errorBody()?.run {
                     try {
                         // The parsed error body is wrapped with toSuccessResponse, so the caller
-                        // receives the server's BaseResponse as a success result.
+                        // receives the server's BaseResponse as a success result. The HTTP code
+                        // is not part of it; onHttpFailure has already received the code.
                         GsonBuilder().create().fromJson(
                             string(),
                             BaseResponse::class.java
@@ -56,6 +80,7 @@
         }
     } ?: "Problema com a resposta (202)".toErrorResponse()
 } catch (e: Exception) {
-    // Covers exceptions thrown by the call itself, outside the inner parse try.
+    // Covers exceptions thrown by the call itself or by onHttpFailure, outside the inner parse
+    // try.
     handleResponseError(e)
 }
